On API level 28 and newer this coroutine exception handler silently does nothing. On older levels it also does nothing when the thread's uncaught-exception pre-handler cannot be found or returns nothing. Apps that install it therefore cannot route coroutine failures to their own reporter on newer devices. They also lose the exception wherever the hidden pre-handler is missing.

Callers should be able to give an optional handler at construction that receives the exception whenever no pre-handler is available. The pre-handler keeps priority where it exists. Code that constructs the handler without arguments must behave exactly as it does today.

Today `handleException` puts its entire body behind `Build.VERSION.SDK_INT < 28`. Inside that branch it resolves the reflective getter once, caching the `Method` or null in `_preHandler`, with `this` as the not-yet-looked-up marker. It invokes the getter with a null receiver and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. In every other situation the exception just disappears from this handler's point of view. That covers any device on 28 or newer, a failed lookup, a method that is not public and static, and a getter returning null or something unexpected. The header comment states the first of these outright ("On newer API levels it does nothing").

That is the gap. The class is the one place in the coroutine context that sees these exceptions, and on newer platforms it offers no way to react to them. An app that wants to record coroutine failures before they reach the thread's main handler has to write its own element and lose the pre-handler forwarding on old devices. Alternatively it gets nothing at all on new ones.

I want an optional fallback `Thread.UncaughtExceptionHandler` supplied at construction. I keep the no-argument constructor and make it delegate with null. That way every existing `new PreHandlerExceptionHandler()` keeps today's behaviour exactly: with no fallback, the final check finds nothing and nothing is forwarded. The new constructor stores the fallback in a final field next to `_preHandler`. A small accessor exposes it so code holding the element can tell what it will forward to.

The logic changes only at the edges of the method. The local `h` moves out of the API-level branch and is declared before it. The branch keeps its lookup, caching and `instanceof` check unchanged, except that it now only fills `h` instead of also forwarding. After the branch, if `h` is still null it takes the fallback. Then a single `h != null` check calls `uncaughtException(Thread.currentThread(), exception)`. The pre-handler wins when it exists, so devices below 28 that have a working pre-handler see no difference even when a fallback is set. The comments that claim the body is skipped on 28+ and that a failed check forwards nothing become false, so I rewrite them. The same goes for the header comment. The catch comment now mentions that whatever the fallback throws is rethrown unchanged too, since it runs inside the same `try`.

I considered two other directions the code itself suggests. One is to fall back automatically to the current thread's own uncaught-exception handler. That would change behaviour for every existing caller. The coroutine machinery probably hands the exception to that handler anyway after the context handlers run, so the exception would likely be reported twice or crash the process early. The other direction is to widen the reflective lookup with more hidden members. That does nothing for API 28 and newer, where the branch is never entered, and it leans harder on hidden platform internals. An explicit, caller-chosen fallback avoids both problems and keeps the reflection exactly as it is.

Take some concrete cases. On a device reporting SDK 30, with fallback `F` and an exception `e`, the current lines skip everything and return. The new lines leave `h` null, take `F`, and call `F.uncaughtException(currentThread, e)` once. On SDK 26, where `getDeclaredMethod` throws, the current lines cache null in `_preHandler`, leave `h` null and drop `e`. The new lines cache the same null but pass `e` to `F`. On every later call they skip the lookup as before and go straight to `F`. On SDK 26 with a public static getter returning pre-handler `P`, both versions call `P`, and `F` is never touched.

A few edge cases need care. If the reflective invoke itself throws on an old device, the exception still escapes through `sneakyThrow` and the fallback is not consulted. I keep that deliberately, so failures of the pre-handler path stay visible the way they are today rather than being masked. If the fallback throws, that throwable is rethrown unchanged, matching how a throwing pre-handler is treated. The field is final and assigned in the constructor, so it is safely published to whatever thread handles the exception. Nothing about the `_preHandler` marker protocol changes, because the fallback is assigned after it and is never stored in it.

I also note in the field comment that null means nothing is forwarded. I pick no default, because passing the thread's own main handler as fallback would probably lead to the double reporting described above. Whether callers do that is their choice, but the class should not do it for them.

Tests should pin down several things. With the no-argument constructor, nothing is forwarded on API 28 or newer and nothing is forwarded when the lookup fails. With a fallback, it receives exactly once the current thread and the very same throwable on 28 or newer. Below 28, a found pre-handler receives the exception and the fallback does not. After a failed lookup the fallback is used and the lookup is not retried. An exception thrown by the fallback surfaces unwrapped. The API-level cases probably need a test setup that controls `SDK_INT`, which still has to be checked against how the project runs its Android tests.

@@ -2,8 +2,10 @@
  * Coroutine exception handler that, only below API level 28, passes the exception to the thread's
  * uncaught-exception pre-handler. It gets that handler through a reflective static method on
  * `Thread`. The method lookup runs once, and its result, or null, is cached in `_preHandler`,
- * whose initial value is the handler itself as a marker that the lookup has not run. On newer API
- * levels it does nothing.
+ * whose initial value is the handler itself as a marker that the lookup has not run. When no
+ * pre-handler is available, either because the API level is 28 or newer or because the lookup or
+ * the call yields none, the exception goes to an optional fallback handler given at construction.
+ * Without a fallback it does nothing in that case.
  */
 package app.ui;
 
@@ -22,20 +24,30 @@
     // Holds this until the pre-handler lookup ran, then the found method or null.
     private volatile Object _preHandler;
 
+    // Receives the exception when no pre-handler is available; null means nothing is forwarded.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(HandlerKey.INSTANCE);
 
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContextRef context, Throwable exception) {
         try {
-            // From API level 28 on, the whole body is skipped and the exception is not forwarded.
+            Thread.UncaughtExceptionHandler h = null;
+
+            // From API level 28 on, the pre-handler lookup is skipped and only the fallback
+            // can receive the exception.
             if (Build.VERSION.SDK_INT < 28) {
                 Object object = this._preHandler;
                 Method method;
-                Thread.UncaughtExceptionHandler h = null;
 
                 // Any value other than the marker is the cached lookup result, which may be null.
                 if (object != this) {
@@ -64,20 +76,31 @@
                     object = null;
                 }
 
-                // A null or non-handler result fails this check, so nothing is forwarded.
+                // A null or non-handler result fails this check and leaves h unset.
                 if (object instanceof Thread.UncaughtExceptionHandler) {
                     h = (Thread.UncaughtExceptionHandler) object;
                 }
+            }
 
-                if (h != null) {
-                    h.uncaughtException(Thread.currentThread(), exception);
-                }
+            // Without a pre-handler the exception goes to the fallback, if one was given;
+            // with neither, nothing is forwarded.
+            if (h == null) {
+                h = this.fallback;
+            }
+
+            if (h != null) {
+                h.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
-            // Reflection failures and anything the pre-handler throws are rethrown unchanged
-            // without being wrapped.
+            // Reflection failures and anything the pre-handler or the fallback throws are
+            // rethrown unchanged without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the handler used when no pre-handler is available, or null if there is none.
+    public Thread.UncaughtExceptionHandler getFallback() {
+        return this.fallback;
     }
 
     // Rethrows checked reflection exceptions without declaring them.
